Bluetooth headphones that connect only for media audio are not recognised as a headset: the status stays false both at startup and when they connect later. They should count as connected, because screens decide on headset behaviour from this status. Devices that also support calls must keep working, and Bluetooth broadcasts that leave the Bluetooth state unchanged should no longer notify observers again.

The Bluetooth half of the headset status rests on one profile. Both the receiver branch and the probe in registerHeadsetReceiver call getProfileConnectionState with BluetoothProfile.HEADSET and set bluetoothConnected only when the result is STATE_CONNECTED. HEADSET is the call profile. Headphones without a microphone, or a device whose call audio is switched off in the system settings, connect through A2DP alone. For them the probe stores false, and the intent filter does not include the A2DP connection action, so a later connection does not even reach the receiver. LinkOne2OneFragment reads both isHeadsetConnected and the LiveData, so it treats such a user as having no headset.

The flag should therefore mean that either profile is connected. I put that decision into one private helper that takes the adapter, because the receiver and the probe must agree on it. The receiver already ignores the intent's extras and asks the adapter, and I keep that approach. Setting the flag from the extras of whichever broadcast arrives would be wrong with two profiles: an A2DP disconnect would clear the flag while HEADSET is still connected. Asking for both states each time makes the order of the broadcasts irrelevant. A third atomic flag for A2DP would also work, but it would add shared state that the adapter can already answer for.

Listening to a second action has a side effect. An ordinary headset supports both profiles and announces each one separately, and the present branch calls setValue on every broadcast. Without further care, observers would receive true twice for one device. I therefore publish from the Bluetooth branch only when getAndSet shows that the flag really changed. This also drops the repeated false that an intermediate connecting state pushes today, which is a visible difference for observers, though no status change is lost. The probe sets the flag directly, and the comparison starts from that value.

Take headphones with HEADSET at STATE_DISCONNECTED and A2DP at STATE_CONNECTED, and no wired headset. At startup the present lines store false, while the new ones store true. If the headphones connect after startup, nothing happens today; with the new lines the A2DP broadcast turns the flag from false to true and observers are told once. For a device with both profiles, the first one to connect publishes true and the second publishes nothing. On disconnect, false is published only after both profiles are down.

A test should pin down the A2DP-only case at startup and by broadcast, the single notification for a device with both profiles, and a HEADSET disconnect that leaves the status true while A2DP remains connected. One consequence needs to be accepted: an A2DP speaker now counts as a headset too, because the profile state does not tell the two apart. The existing log line for the HEADSET state keeps its text, and the A2DP state gets a line of its own. A device without a Bluetooth adapter still skips the probe.

@@ -5,11 +5,13 @@
  * Bluetooth headset broadcasts, and starts the device adaptation cache. Headset state lives in the
  * companion object, so it is shared by every instance and read through isHeadsetConnected and the
  * getHeadsetStatus LiveData. Both the receiver and the initial probe set one of two atomic flags
- * and then push their OR into the LiveData.
+ * and then push their OR into the LiveData. A Bluetooth broadcast that leaves its flag unchanged
+ * pushes nothing. Bluetooth counts as connected through either the headset or the A2DP profile.
  */
 package com.galleza.soulmatch.voice.component
 
 import android.app.Application
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -81,14 +83,17 @@
                     headsetStatus.setValue(isHeadsetConnected())
                 }
 
-                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                    // The intent's extras are not read. The adapter is asked for the current
-                    // headset profile state instead, and only STATE_CONNECTED sets the flag.
-                    val connectionState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)
-                    ComponentCenter.logInfo("MeetLiveComponent.onWirelessReceive():$connectionState")
-                    bluetoothConnected.set(BluetoothProfile.STATE_CONNECTED == connectionState)
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
+                    // The intent's extras are not read. The adapter is asked for the current state
+                    // of both profiles instead, so the order of their broadcasts does not matter.
+                    val connected = isBluetoothAudioConnected(BluetoothAdapter.getDefaultAdapter())
 
-                    headsetStatus.setValue(isHeadsetConnected())
+                    // A device with both profiles sends broadcasts for each of them, so observers
+                    // are told only when the combined Bluetooth state changes.
+                    if (bluetoothConnected.getAndSet(connected) != connected) {
+                        headsetStatus.setValue(isHeadsetConnected())
+                    }
                 }
             }
         }
@@ -123,19 +128,30 @@
                 })
     }
 
+    /**
+     * Headphones without call support connect through A2DP only, so either profile is enough.
+     */
+    private fun isBluetoothAudioConnected(adapter: BluetoothAdapter): Boolean {
+        val headsetState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+        val a2dpState = adapter.getProfileConnectionState(BluetoothProfile.A2DP)
+        ComponentCenter.logInfo("MeetLiveComponent.onWirelessReceive():$headsetState")
+        ComponentCenter.logInfo("MeetLiveComponent.onWirelessReceive():a2dp=$a2dpState")
+        return BluetoothProfile.STATE_CONNECTED == headsetState
+                || BluetoothProfile.STATE_CONNECTED == a2dpState
+    }
+
     private fun registerHeadsetReceiver(application: Application) {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_HEADSET_PLUG)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         }
         application.registerReceiver(headsetReceiver, filter)
 
         // The adapter is null on devices without Bluetooth, and in that case the Bluetooth flag
         // keeps its current value.
-        BluetoothAdapter.getDefaultAdapter()?.apply {
-            val connectionState = getProfileConnectionState(BluetoothProfile.HEADSET)
-            ComponentCenter.logInfo("MeetLiveComponent.onWirelessReceive():$connectionState")
-            bluetoothConnected.set(BluetoothProfile.STATE_CONNECTED == connectionState)
+        BluetoothAdapter.getDefaultAdapter()?.let {
+            bluetoothConnected.set(isBluetoothAudioConnected(it))
         }
 
         // Current state is read directly because the receiver only reacts to broadcasts. Without
